The splash screen's update check does not recognise an immediate update that is already running. If the app is started again while an earlier immediate update is still in progress, the startup check treats it as "no update", clears the hold on the timer and the main activity, and the app goes on as if nothing were pending. The lighter resume path does restart the flow, but it never marks an update as running, so startup can still continue underneath it. Both paths should resume a running update and hold startup back while it runs. The update-handling code should also become easier to follow.

Today onSuccess casts the result to AppUpdateInfo and switches on mode. Mode 0 calls activity.startUpdateFlow only when updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and leaves updateFlowStarted as it was. Every other mode logs the elapsed time and then checks only for UPDATE_AVAILABLE. If an immediate update is allowed, it sets updateFlowStarted to TRUE and starts the flow. In every other case it sets FALSE and logs "checkForUpdate:false".

The gap is the state where an update is already under way. The startup listener is registered with mode 3, and under the current lines mode 3 handles DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS exactly like "no update": it stores FALSE. The comment next to that assignment says FALSE clears the condition that holds back the timer and the main activity. So a launch that lands in the middle of a running immediate update lets the app continue, when it should resume the update. The mode-0 path, which is registered separately and is probably the resume hook, does restart the flow. But it does not set updateFlowStarted to TRUE. If the startup check has already stored FALSE, the flag still says no update is running while one is on screen.

I want one routine that resumes a running update, used by both paths. It sets updateFlowStarted to TRUE before calling startUpdateFlow, the same ordering the check path already uses. The existing comment explains why that ordering matters: the InterstitialAdListener and ConsentFormCallback read the flag, and they must see a running update before the flow begins. The full check calls this routine first and only looks for a new update when nothing is in progress. Mode 0 calls only this routine, so any other availability still does nothing for it and leaves the flag as it was. That part of mode 0's contract does not change.

I considered keeping the switch and adding a third branch for the in-progress state inside the default case. That would duplicate the startUpdateFlow call and the flag handling in two branches of one switch, which is the kind of drift that caused this gap. Splitting onSuccess into a small dispatcher plus two private methods, one to resume and one to check, keeps each decision in one place. The dispatcher keeps the current mapping: mode 0 resumes only, and every other value runs the full check. The class comment that says mode is read only by onSuccess stays true, and the consent callbacks still ignore mode.

I do not test isUpdateTypeAllowed before resuming. An update that is already in progress was started as an immediate flow, and the availability value is the signal to act on. Requiring the "allowed" check there could wrongly refuse to resume. For a new update the condition stays the same: UPDATE_AVAILABLE together with isUpdateTypeAllowed for immediate options with asset-pack deletion disallowed.

The check path also builds those options through a byte check that cannot fail. The byte b is always 1 | 2, which is 3, so the "Missing required properties" exception can never be thrown. That block is pure noise. I remove it and build the AppUpdateOptions once, as a static constant, with the same builder calls, IMMEDIATE and setAllowAssetPackDeletion(false). The options object is probably an immutable value, so sharing it across calls should be safe. The resulting condition is identical to today's.

The timing log stays at the start of the full check, so it still runs for every startup check whatever the availability. The "checkForUpdate:true" and "checkForUpdate:false" messages keep their text and the same conditions. The resume routine logs its own line, so a resumed update is distinguishable from a fresh one in the log output.

Example one: mode 3 with updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Currently the elapsed time is logged, the UPDATE_AVAILABLE test fails, updateFlowStarted becomes FALSE, "checkForUpdate:false" is logged, and no flow starts. With the new lines the time is logged, the resume routine sets updateFlowStarted to TRUE, logs "checkForUpdate:resume", calls startUpdateFlow and returns, and FALSE is never stored.

Example two: mode 0 with the same availability. Today startUpdateFlow runs and the flag keeps whatever value it had, possibly FALSE. With the new lines the flag becomes TRUE first and then the flow starts. Mode 0 with UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE does nothing, as before. Mode 3 with UPDATE_AVAILABLE and immediate allowed still sets TRUE, logs "checkForUpdate:true" and starts the flow. With immediate not allowed, or no update, it still stores FALSE.

One edge case needs checking in the activity. If the user backs out of a resumed immediate update, updateFlowStarted stays TRUE. That is the same situation the fresh-update path is in today, so SplashActivity probably already handles the flow result, for example by finishing or retrying. I do not want to second-guess that from here. The result cast is left as it is, with its comment, because both registrations hang off the app-update-info task and always deliver an AppUpdateInfo.

Nothing public changes. The constructor, the mode and activity fields, and the three callback methods keep their signatures, so the registrations with modes 0, 1, 2 and 3 compile and behave as before, apart from the in-progress case. The header comment and the class comment need updating to say that onSuccess may resume an update, and that the full check resumes before looking for a new one.

A test should drive onSuccess with fabricated AppUpdateInfo values for each availability under mode 0 and under a non-zero mode. For each it should assert the final updateFlowStarted value and whether startUpdateFlow was called. The key cases are in-progress under mode 3, which must now be TRUE and started, and in-progress under mode 0, which must now be TRUE before the flow starts. The unchanged immediate-allowed, immediate-refused and no-update outcomes should be covered too, so the rewrite cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Receives three kinds of callbacks for the SplashActivity. onSuccess gets an AppUpdateInfo from
- * an update check and either starts the update flow or records that none will run.
+ * an update check and either starts or resumes the immediate update flow, or records that none
+ * will run.
  * onConsentInfoUpdateFailure lets startup continue as if consent were accepted.
  * onConsentInfoUpdateSuccess either finishes the consent step at once or loads a consent form. In
  * both of those last cases the outcome is reported through a mode-0 ConsentFormCallback.
@@ -27,9 +28,14 @@
 
 /**
  * Mode is read only by onSuccess; the two consent callbacks ignore it and always act on the
- * activity.
+ * activity. Mode 0 only resumes an update that is already running; any other mode runs the full
+ * startup check, which resumes a running update before looking for a new one.
  */
 public final class ConsentStartupCallback implements OnSuccessListener<Object>, ConsentInfoUpdateSuccessCallback, ConsentInfoUpdateFailureCallback {
+    private static final int MODE_RESUME_ONLY = 0;
+    private static final AppUpdateOptions IMMEDIATE_UPDATE_OPTIONS =
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build();
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -40,55 +46,59 @@
 
     @Override
     public final void onSuccess(Object result) {
-        int mode = this.mode;
-        SplashActivity activity = this.activity;
         // The result must be an AppUpdateInfo, or this cast throws ClassCastException.
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-        // Mode 0 only resumes a developer-triggered update in progress. Any other mode checks for an
-        // available update and records the outcome in updateFlowStarted.
-        switch (mode) {
-            case 0:
-                activity.getClass();
-                // Any other availability does nothing, and updateFlowStarted is left as it was.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    activity.startUpdateFlow(appUpdateInfo);
-                    return;
-                }
-                return;
-            default:
-                activity.getClass();
-                Log.d("SplashActivity", "checkForUpdate-complete-check, Ms Time=" + (System.currentTimeMillis() - activity.startTimeMillis.longValue()));
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Both update options are always set, so this check never fails
-                    byte b = (byte) ((byte) (0 | 1) | 2);
-                    if (b != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        if ((b & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((b & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
-                    // An allowed immediate update starts the update flow and marks it started. Otherwise it
-                    // falls through and records FALSE.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build())) {
-                        // The flag is set before the flow starts, so callbacks such as
-                        // InterstitialAdListener and ConsentFormCallback already see a running
-                        // update and do not start the timer or the main activity.
-                        activity.updateFlowStarted = Boolean.TRUE;
-                        Log.d("SplashActivity", "checkForUpdate:true");
-                        activity.startUpdateFlow(appUpdateInfo);
-                        return;
-                    }
-                }
-                // Reached when no update is available or an immediate update is not allowed. FALSE
-                // clears the condition that holds back the timer and the main activity.
-                activity.updateFlowStarted = Boolean.FALSE;
-                Log.d("SplashActivity", "checkForUpdate:false");
-                return;
+        // Mode 0 only resumes a developer-triggered update in progress. Any other mode runs the full
+        // check and records the outcome in updateFlowStarted.
+        if (this.mode == MODE_RESUME_ONLY) {
+            resumeUpdateInProgress(appUpdateInfo);
+        } else {
+            checkForUpdate(appUpdateInfo);
         }
+    }
+
+    /**
+     * Resumes an immediate update that is still running. Any other availability does nothing, and
+     * updateFlowStarted is left as it was. Returns whether the update flow was resumed.
+     */
+    private boolean resumeUpdateInProgress(AppUpdateInfo appUpdateInfo) {
+        SplashActivity activity = this.activity;
+        activity.getClass();
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false;
+        }
+        // Marked before the flow resumes, as for a new update, so the timer and the main activity
+        // stay held back while the resumed update runs.
+        activity.updateFlowStarted = Boolean.TRUE;
+        Log.d("SplashActivity", "checkForUpdate:resume");
+        activity.startUpdateFlow(appUpdateInfo);
+        return true;
+    }
+
+    private void checkForUpdate(AppUpdateInfo appUpdateInfo) {
+        SplashActivity activity = this.activity;
+        activity.getClass();
+        Log.d("SplashActivity", "checkForUpdate-complete-check, Ms Time=" + (System.currentTimeMillis() - activity.startTimeMillis.longValue()));
+        // An update left running by an earlier launch is resumed instead of being treated as absent.
+        if (resumeUpdateInProgress(appUpdateInfo)) {
+            return;
+        }
+        // An allowed immediate update starts the update flow and marks it started. Otherwise it
+        // falls through and records FALSE.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE_UPDATE_OPTIONS)) {
+            // The flag is set before the flow starts, so callbacks such as
+            // InterstitialAdListener and ConsentFormCallback already see a running
+            // update and do not start the timer or the main activity.
+            activity.updateFlowStarted = Boolean.TRUE;
+            Log.d("SplashActivity", "checkForUpdate:true");
+            activity.startUpdateFlow(appUpdateInfo);
+            return;
+        }
+        // Reached when no update is available or running, or an immediate update is not allowed.
+        // FALSE clears the condition that holds back the timer and the main activity.
+        activity.updateFlowStarted = Boolean.FALSE;
+        Log.d("SplashActivity", "checkForUpdate:false");
     }
 
     @Override
